Status texts are remembered per service kind only. If the user switches the app language during a ride, the order state keeps returning the texts it loaded before the switch, because the kind has not changed. Only a reset or a different kind brings in the new language, so one screen can mix two languages.

After a switch, the next request must return texts resolved for the current language. Repeated requests with nothing changed must still load once. Also, a load that fails with an exception must not leave the previous kind's texts being returned for the new kind.

The condition that decides whether to load asks two things: is slot.value null, and does kind differ from slot.key. Everything else that goes into the result is ignored. Yet the load below it depends on more than the kind: it calls AppUtils.loadTexts with locale.getContext(), and when that gives null and locale.overrideContext is set, it tries again with locale.baseContext. So the answer is a function of the kind and the contexts, while the slot remembers only the kind. That gap is the whole problem.

I take the override context to be what a language choice inside the app replaces, and the base context to be the one underneath it. The names and the fallback order suggest this, though it is an inference that I should confirm in CoreLocale. If it holds, a language switch shows up as a different object in one of those two fields, and the present condition never looks at either of them.

Take a concrete case. The kind is "courier", the override context is a German one, and the texts are loaded and kept. The user then picks French, so overrideContext is a new object. On the next request slot.value is not null and areEqual("courier", "courier") holds, so the present lines skip the load and return the German texts. With the new check the kind still matches, but the remembered override context is not the current one, so the texts are loaded again and the French ones come back, provided they exist for that kind. A third request finds everything equal and returns the same object without loading.

This matters beyond the kinds with their own wording. ChainedFunction, OrderItemBinder and RideStatusFactory all call resolveProvider(null), so they probably ask for the same kind every time. For them a kind change never rescues the stale texts, unless some other caller asks for another kind in between. They need no change: the signature stays, and with steady contexts they still get the cached object.

One alternative is to have whoever changes the language call reset(). I don't like that, because reset() also runs super.reset(), which belongs to the ride state as a whole; dropping that in the middle of a ride just to refresh wording is far too blunt. Another is to stop remembering texts altogether, but then every request would go through AppUtils.loadTexts, and the existing comment says plainly that asking twice for courier should load once. Making the slot remember what its texts were resolved for keeps that promise and repairs the answer where the fault is.

I compare overrideContext and baseContext rather than the result of getContext(). The fallback consults baseContext explicitly, so texts may come from it even when an override is set, and a change there has to count too. Comparing only getContext() would miss that. Reading the two fields also avoids relying on getContext() returning the same object each time. The comparison is by identity, and the slot holds them as plain Object since it never calls anything on them. The cost is an occasional needless load when the base changes but the texts came from the override, which is harmless.

There is a second weakness in the same few lines. The slot's key is set to the new kind before the load, and the value only after it. Suppose the slot holds the courier texts and someone asks for "expert", and loadTexts throws. The slot is then left with key "expert" and the courier texts, so the next request for "expert" passes the check and returns courier wording. If I were simply to add the contexts next to that early assignment, a failed load after a language switch would have the same effect: the old language would look current. So the kind, both contexts and the texts are stored together once the texts are known. In the example the key stays "courier" after the exception, and the next expert request tries the load again.

Storing late raises the question of which contexts to store. I read both into locals before the load and store those. If the language changes while the load is under way, the slot records the earlier contexts and the next request sees a mismatch. Reading them afterwards could label old texts with the new context. This is not a claim of thread safety; nothing here is synchronised and I am leaving that alone.

reset() must let go of the contexts as well as the texts, so that an abandoned one isn't kept alive by an empty slot. The null check on the slot stays, as reset() may well be called from the superclass constructor before the field is assigned. The key is left as it is on reset, just as today, since a null value already forces a load. The limit of this approach is a context whose configuration is changed in place: the object is the same, so identity does not notice. Whether that happens here still has to be checked.

A test should load courier texts, swap the override context and expect the new language, then do the same with the base context alone. It should pin that two requests with nothing changed return the same object, that clearing the override returns to the base texts, and that a reset leads to a fresh load. The failure case deserves its own check: after a throwing load for "expert", the following request must load again instead of handing back courier texts.

@@ -1,8 +1,9 @@
 /*
  * Holds the passenger ride state and resolves the status texts for a vehicle type, caching the
- * last result in providerSlot keyed by service kind. resolveProvider maps the vehicle's service
- * type to a kind name and loads texts for that kind from the locale, falling back to built-in
- * English texts. It reuses the cached texts while the kind stays the same, and reset clears the
+ * last result in providerSlot keyed by service kind and by the contexts of the locale.
+ * resolveProvider maps the vehicle's service type to a kind name and loads texts for that kind
+ * from the locale, falling back to built-in English texts. It reuses the cached texts while the
+ * kind and the contexts stay the same, so a language switch loads again, and reset clears the
  * cache so the next call loads again.
  */
 package order;
@@ -34,16 +35,16 @@
     @Override
     public final void reset() {
         super.reset();
-        final RideContext<StatusTexts> slot = providerSlot;
+        final ProviderSlot slot = providerSlot;
         if (slot != null) {
-            slot.value = null;
+            slot.clearTexts();
         }
     }
 
     @Override
     public final StatusTexts resolveProvider(final VehicleType vehicleType) {
         final CoreLocale locale = this.locale;
-        final RideContext<StatusTexts> slot = providerSlot;
+        final ProviderSlot slot = providerSlot;
         final int serviceType = ServiceModule.serviceTypeOf(vehicleType);
         final String kind;
         // A service type of 0 and any ordinal past 3 both give the empty kind, which ends at
@@ -59,10 +60,12 @@
         } else {
             kind = "";
         }
-        // Texts are reloaded only when nothing is cached or the kind has changed, so asking twice
-        // for courier loads once.
-        if (slot.value == null || !StringUtils.areEqual(kind, slot.key)) {
-            slot.key = kind;
+        // Texts are reloaded only when nothing is cached, or when the kind or one of the contexts
+        // has changed, so asking twice for courier loads once unless the language is switched.
+        if (!slot.holdsTextsFor(kind, locale)) {
+            // Read before loading, so that the next call notices a switch made during the load
+            final Object overrideContext = locale.overrideContext;
+            final Object baseContext = locale.baseContext;
             StatusTexts texts = AppUtils.loadTexts(locale.getContext(), kind);
             // Built-in texts when neither the current nor the base context provides any
             if (texts == null && (locale.overrideContext == null || (texts = AppUtils.loadTexts(locale.baseContext, kind)) == null)) {
@@ -74,7 +77,7 @@
                     default -> texts = new DefaultAppStrings();
                 }
             }
-            slot.value = texts;
+            slot.storeTexts(kind, overrideContext, baseContext, texts);
         }
         return slot.value;
     }
@@ -85,5 +88,33 @@
         return (texts.PassengerTexts) resolveProvider((VehicleType) vehicleType);
     }
 
-    public final class ProviderSlot extends RideContext<StatusTexts> {}
+    /** The last resolved texts, with the service kind and the contexts they were resolved for. */
+    public final class ProviderSlot extends RideContext<StatusTexts> {
+        // Only compared by identity, never used to load anything
+        private Object textsOverrideContext;
+        private Object textsBaseContext;
+
+        /** Whether the cached texts are still the right ones for this kind and locale. */
+        private boolean holdsTextsFor(final String kind, final CoreLocale locale) {
+            return value != null
+                    && StringUtils.areEqual(kind, key)
+                    && textsOverrideContext == locale.overrideContext
+                    && textsBaseContext == locale.baseContext;
+        }
+
+        /** Called once the texts are known, so a failed load leaves the slot as it was. */
+        private void storeTexts(final String kind, final Object overrideContext, final Object baseContext, final StatusTexts texts) {
+            key = kind;
+            textsOverrideContext = overrideContext;
+            textsBaseContext = baseContext;
+            value = texts;
+        }
+
+        /** Drops the texts and lets go of the contexts. */
+        private void clearTexts() {
+            value = null;
+            textsOverrideContext = null;
+            textsBaseContext = null;
+        }
+    }
 }
